The list of acupoint entries repeats the category title on every row. When several consecutive entries belong to the same category, the screen shows the same heading again and again, which wastes space and makes the list harder to scan. Screens that show points ordered by category should be able to print the category heading once, on the first row of each run of same-category entries. Screens that do not ask for this must keep today's layout, with the title on every row. Switching the behaviour at runtime should redraw the list.

Today `getView` copies `getZzTitle()` into `holder.mTvType` for every position and never touches that view's visibility. Every row therefore carries its category title, whatever the rows around it show. In data where several `DwListBean` entries share a category and arrive one after another, the category name repeats down the list. The adapter has no setting to change this, and no way to compare a row with its neighbour.

The gap sits entirely in this adapter. It owns `dwList`, it decides what each row shows, and it can see the category of the previous position when it binds a row. The fix belongs here, not in the activity. Building a separate header row type would mean changing the layout, `getViewTypeCount` and the positions the caller sees. Hiding the title on rows that continue a category needs none of that.

I add a boolean option that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The activity keeps calling `new SitePosAdapter(mContext, dwList)`, so it keeps today's behaviour without any change on its side. A `setGroupByType` setter lets a screen turn grouping on or off after creation. It calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the value does not change, to avoid a needless rebind. A matching `isGroupByType` getter reports the current state.

The decision lives in a small private helper, `isFirstOfType(position)`. With grouping off, or at position 0, it answers true. Otherwise it compares the category title of the row with that of the row above and answers true only when they differ. I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. That spares me a hand-written null branch and needs one new import from `android.text`, which is part of the platform the file already builds on. Two empty strings also count as the same category. That seems right: a run of untitled entries should not print an empty heading per row.

The comparison is only with the immediately preceding entry, not with any earlier one. If the data goes A, B, A, the third row starts a new run and shows its title again. I prefer this to a "first time this category appears anywhere" rule. A heading should sit directly above the rows it labels, and the option is meant for lists already ordered by category. When the list is not ordered, the result is simply more headings, never a misleading one.

Recycling is the edge case that matters most. Rows come back through `convertView` with their holder, so a row that hid its title for one position may be reused for a position that starts a new category. For that reason `getView` now sets the visibility every time, VISIBLE or GONE, rather than only hiding when needed. Otherwise a reused row would keep a hidden title it should show. When grouping is off, the helper always answers true and the call sets VISIBLE. The title is probably visible by default in `lv_site_pos_item`, so that matches what rows show now. The text is still set on hidden rows. That costs nothing, and the row is ready if a later rebind makes it visible.

I use GONE rather than INVISIBLE so the continuing rows do not keep an empty gap where the title was. How much the row shrinks depends on the layout, which probably stacks the title above the picture and the text. That is what grouping wants visually.

Two examples with the lines as they stand. A list with categories A, A, B gives three rows showing A, A and B. A list with categories A, null, null shows A and two empty titles. With the new lines and grouping on, the first list shows A on row 0, hides the title on row 1 because it equals row 0, and shows B on row 2. The second list shows A on row 0, shows the empty title on row 1 because null differs from A, and hides it on row 2 because null equals null. With grouping off, both lists render exactly as they do now.

Beyond the code, the class header comment needs a sentence describing the option and its default, since it currently describes every row as showing a category title. That stays true only when grouping is off. The new field, the setter and the helper each get a short comment in the style already used in the file.

A test should pin down the helper's answers: always true with grouping off; true at position 0 with grouping on; false for a repeated title; true for a changed title; and the null and empty cases above. It should also check that rebinding a recycled row from a continuing position to a starting position makes the title visible again. Finally, it should confirm that the two-argument constructor leaves grouping off, so the existing screen is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with dwList entries, each showing a category title, a title, a description and
  * a picture. getView keeps a ViewHolder in each row's tag, so layouts are inflated only for new
- * rows and recycled rows reuse their looked-up views.
+ * rows and recycled rows reuse their looked-up views. Optionally the category title can be shown
+ * only on the first row of each run of consecutive entries sharing a category; by default every
+ * row shows it.
  */
 package com.fendarel.wnsw.massager.program.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,35 @@
 
     private Context mContext;
 
+    /**
+     * When true, the category title is shown only on the first row of each run of consecutive
+     * entries that share the same category, so a group of points reads under a single heading.
+     */
+    private boolean mGroupByType;
+
     public SitePosAdapter(Context mContext, List<SiteUsePosBean.DwListBean> dwList) {
+        this(mContext, dwList, false);
+    }
+
+    public SitePosAdapter(Context mContext, List<SiteUsePosBean.DwListBean> dwList, boolean groupByType) {
         this.dwList = dwList;
         this.mContext = mContext;
+        this.mGroupByType = groupByType;
+    }
+
+    /**
+     * Switches category grouping on or off and redraws the visible rows.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) {
+            return;
+        }
+        mGroupByType = groupByType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByType() {
+        return mGroupByType;
     }
 
     @Override
@@ -61,6 +90,9 @@
 
         SiteUsePosBean.DwListBean dwListBean = dwList.get(position);
         holder.mTvType.setText(dwListBean.getZzTitle());
+        // A recycled row may have hidden its title for an earlier position, so the visibility is
+        // always set explicitly.
+        holder.mTvType.setVisibility(isFirstOfType(position) ? View.VISIBLE : View.GONE);
         holder.mTvAcupoint.setText(dwListBean.getTitle());
         // The description uses the four characters backslash, r, backslash, n to stand for line
         // breaks. Each such group becomes a real carriage return and line feed, so step1\r\nstep2
@@ -72,6 +104,20 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at position starts a new category. Without grouping every row does.
+     * With grouping, a row starts a category when it is the first row or its category title
+     * differs from the one of the row above.
+     */
+    private boolean isFirstOfType(int position) {
+        if (!mGroupByType || position == 0) {
+            return true;
+        }
+        String current = dwList.get(position).getZzTitle();
+        String previous = dwList.get(position - 1).getZzTitle();
+        return !TextUtils.equals(current, previous);
+    }
 
     class ViewHolder {
         TextView mTvType;
